The loading dialog's result popups close at the wrong time. Each success, failure, network, info or text popup schedules its own 3-second close, and nothing cancels that close when the dialog changes mode. If a popup is replaced within those 3 seconds, the earlier close still fires. It can shut the newer popup after only a moment, or shut a loading spinner while the request is still running.

Only the most recent mode should decide when the dialog closes itself. A result popup should stay up for its full time, and a loading spinner should never be closed by an earlier result's timer.

Every result mode, showSuccessImage, showFailureImage, showNetworkImage, showInfoImage and showText, ends with dismissHUD(3000). Today dismissHUD starts an AsyncTask on a freshly built Executors.newCachedThreadPool(). Its doInBackground sleeps for ms with SystemClock.sleep. Its onPostExecute dismisses the dialog unless the Activity is finishing, and clears instance if it is. Nothing keeps a reference to the task, so nothing can cancel it, and a second call simply starts a second independent task.

The dialog is shared, because getInstance returns the same object for the same Context. So one screen routinely drives it through several modes in a row. Callers such as the passenger controllers call dismissDialog and setDialogType(5, ...) on it, and a loading spinner probably goes through the same instance. Each mode switch leaves the earlier sleeping task in place.

Take showText("A") at time 0 and showFailureImage(null) at time 2. Under the present code the first task wakes at 3 and dismisses, so the failure popup is visible for about one second. The second task wakes at 5 and dismisses a dialog that is already gone. What is wanted is for the failure popup to close at 5.

The worse case involves loading. Take showSuccessImage(null) at 0, then setDialogType(0, null) and show() at 1. The success task wakes at 3 and dismisses the spinner while the request is still in flight. It gets worse, because plain dismiss() does not touch loadingView's visibility, and only message 2 or a result mode hides it. So the 30-second TimerTask started by message 3 still sees the spinner VISIBLE at 31. It then sends message 1, and the network popup appears out of nowhere unless dismissDialog happened to run first. With the fix, the spinner stays up at 3 and ends only through dismissDialog or its own timeout.

The dialog already has the right tool for this: its own Handler. show() and dismissDialog() post to it, and message 1 is how the timer hands work back. A delayed message on that handler can be cancelled with removeMessages, so "the latest mode wins" becomes cheap to express. I will add a message code 4 that does exactly what onPostExecute does today: dismiss if the Activity is not finishing, otherwise set instance to null. dismissHUD becomes removeMessages(4) followed by sendEmptyMessageDelayed(4, ms). Because the replacement happens inside dismissHUD, every result mode inherits it, and the public signature of dismissHUD stays the same for anyone calling it directly.

Keeping the AsyncTask and storing it in a field so it could be cancelled would also work. But cancel(true) on a task blocked in SystemClock.sleep does not interrupt the sleep. Preventing onPostExecute would depend on isCancelled semantics, and I would still be creating a new thread pool per call that is never shut down. A message on the existing handler needs no thread at all, and it runs on the same looper that already handles show and dismiss, so the ordering with messages 2 and 3 is natural. onPostExecute ran on the main thread, and the handler was built with the dialog, which is presumably also on the main thread, so the dismiss happens on the same thread as before.

Result-to-result switches are covered by dismissHUD itself. The loading mode never calls dismissHUD, so showLoading has to cancel a pending message 4 explicitly. Otherwise the second example above is unchanged. I will put that removal at the top of showLoading and adjust its doc comment, which says it sets no auto-dismiss, so it also mentions that it drops one left over from a result mode. The timeout path needs no special care. Message 1 calls setDialogType(3, null), which ends in dismissHUD, which replaces any pending close with a fresh 3-second one.

I am deliberately leaving dismissDialog alone. Removing message 4 there would change one case. If a caller dismisses a result popup early and then calls show() again without setting a mode, the popup would no longer close itself, whereas today the old task would still close it. Leaving a pending 4 after dismissDialog is harmless, because dismiss on a dialog that is not showing does nothing. The same holds after onKeyDown's dismiss.

The comment at the top of handleMessage lists the message codes, so it needs code 4 added. The doc comment on dismissHUD talks about sleeping on a thread of a cached pool and must be rewritten. The AsyncTask, SystemClock and Executors imports become unused and go away. Nothing else changes for callers: the same modes, the same texts, the same 3000 ms, and the same isFinishing handling and instance reset.

A test should pin down three things. First, calling showText and then showFailureImage two seconds later keeps the dialog showing at three seconds and closes it around five. Second, a result mode followed within 3 seconds by showLoading and show leaves the dialog showing past the old deadline, with the spinner still visible. Third, a single result mode on its own still closes after ms, and sets instance to null when the Activity is finishing at that moment.

@@ -14,10 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +29,6 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
 
 public class CynerixLoadingDialog extends Dialog {
     View view;
@@ -48,7 +45,7 @@
         public boolean handleMessage(Message msg) {
             // Message codes: 1 means the timeout passed and switches to network mode and reshows;
             // 2 hides the spinner and dismisses if showing; 3 really shows the window and restarts
-            // the timeout.
+            // the timeout; 4 is the delayed auto-dismiss of a result mode, sent by dismissHUD.
             switch (msg.what){
                 case 1:
                     // 加载超时后显示网络提示
@@ -89,6 +86,15 @@
                         }, 30 * 1000);// 30秒后执行
                     }
                     break;
+                case 4:
+                    // Only the latest pending auto-dismiss reaches here, because dismissHUD and
+                    // showLoading remove earlier ones.
+                    if (!((Activity) mContext).isFinishing()){
+                        dismiss();
+                    }else{
+                        instance = null;
+                    }
+                    break;
             }
             return true;
         }
@@ -148,29 +154,14 @@
     }
 
     /**
-     * Sleeps for ms on a thread of a new cached pool, then dismisses on the main thread. For
+     * Dismisses through the handler after ms. Only one auto-dismiss is pending at a time: a new
+     * call replaces the earlier one, so a mode set later is not closed by an older deadline. For
      * example, the 3000 passed by the result modes closes the dialog about 3 seconds after the
-     * mode is set.
+     * latest mode is set.
      */
     public  void dismissHUD(final long ms){
-        new AsyncTask<String , Void , Long>(){
-            @Override
-            protected Long doInBackground(String... params) {
-                SystemClock.sleep(ms);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Long aLong) {
-                super.onPostExecute(aLong);
-                if (!((Activity) mContext).isFinishing()){
-                    dismiss();
-                }else{
-                    instance = null;
-                }
-
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        hander.removeMessages(4);
+        hander.sendEmptyMessageDelayed(4, ms);
     }
 
     /**
@@ -264,9 +255,11 @@
     }
     /**
      * Sets up loading mode but does not show the window; show() must follow. It sets no
-     * auto-dismiss; the dialog closes on dismissDialog or after the timeout.
+     * auto-dismiss and drops one still pending from an earlier result mode; the dialog closes on
+     * dismissDialog or after the timeout.
      */
     public void showLoading(){
+        hander.removeMessages(4);
         ll_image.setVisibility(View.VISIBLE);
         ivInfo.setVisibility(View.GONE);
         ll_text.setVisibility(View.GONE);
